A title and notes typed into the new-session form live only in the activity's view model. If the system destroys the app in the background and the user comes back later, the form opens empty and the text is lost. The typed title and notes should return when the activity is restored from its saved state. Text the user has already discarded, or that went into a created session, must not come back, and a restore must never overwrite text that is in the draft at that moment. Only the title and notes are in scope.

The draft belongs to `sessionViewModel`, which the fragment obtains through `activityViewModels()`. That gives it the right scope for sharing, because every fragment of the activity sees the same title and notes. It also means the text survives a rotation, since an activity's view models are retained across configuration changes. It does not survive the process. When Android kills a backgrounded app and later rebuilds the activity, a new `SessionViewModel` is created, and nothing in the fragment puts the old text into it.

Notes are the part that hurts most here. Someone can write several sentences, switch to another app, and return to an empty form without having done anything wrong. Android offers saved instance state for exactly this kind of small, unsaved input, so the fix is to place the two strings there and read them back on restore.

The first choice is whose saved state to use. The fragment's own bundle is the obvious candidate, but its lifetime does not match the draft. A fragment's state can be saved when it is set aside and handed back much later, after another screen has cleared the shared draft, and old text would then reappear. The activity's `SavedStateRegistry` has the same scope as the view model, so I use that one, under a single key.

The other candidate is a `SavedStateHandle` inside `SessionViewModel`. That would also work, but it changes how the view model is built and stores its fields. Working from the fragment needs only what is already used here: the `title` and `notes` flows and their two setters. If the view model turns out to restore its own text already, the guard described below makes this code step aside.

The work happens in `onCreate`, after `super.onCreate`. At that point the activity's registry has been restored and the fragment's view does not exist yet, so the form first appears with the text in place. `keepSessionDraft` first calls `consumeRestoredStateForKey`, which hands out the saved bundle once and returns null afterwards. That single hand-out matters: opening the form a second time in the same activity cannot bring back text that has been cleared in the meantime.

It then registers a provider that builds the bundle whenever the activity saves its state. Registering a key that is already taken throws an `IllegalArgumentException`, and this can easily happen, because the form may be opened more than once in one activity and the class is open to subclasses. Unregistering the key first makes the sequence safe to repeat, and it does nothing when the key is free. Replacing the provider loses nothing, since each fragment of the activity resolves to the same `SessionViewModel`.

The provider stays registered after the fragment is gone, so what it captures is important. `keepSessionDraft` is a file-level function that receives only the view model, and the lambda therefore holds no fragment and no view. The view model already lives as long as the activity's store, so keeping it in the registry leaks nothing. I prefer this to unregistering in `onDestroy`, where a form that is being destroyed could remove a provider that a newer form has just installed.

Clearing needs no extra code. The bundle is built from the view model at the moment of saving, not copied on each keystroke. The lambda passed to `moveToHomePageBack` sets title and notes to null, so a save after that stores null for both, and `restoreDraftText` then sets nothing. By its comment, `onNewSession` clears the draft as well, so a created session leaves no text behind either. I note this beside the back handling, because a reader would otherwise wonder whether the saved copy has to be erased too.

Take a title of "Friday drills" and notes of "left hand only", followed by process death in the background. At present the rebuilt activity gets a fresh view model and the form opens without either string. With the new code the registry returns a bundle with both strings, the fresh draft is empty, and `setTitle` and `setNotes` receive "Friday drills" and "left hand only" before the view is created.

Now take the same draft and a rotation. The view model survives and still holds "Friday drills", and the registry also delivers a bundle. `restoreDraftText` sees that the draft has text and returns early, so the live value wins. I test title and notes together instead of field by field, because otherwise a live title could be combined with notes from an older draft. One assumption has to be checked: a fresh `SessionViewModel` should start with a null or empty title and notes. If it began with a default title, the guard would take that for user text and skip the restore.

Nullability needs some care. The setters accept null, so the flows can probably hold null as well, whatever the form assumes about them. I therefore read both through a cast to `StateFlow<String?>`. `StateFlow` is covariant, so the cast is equally valid if the flows are declared with a non-null `String`. The date, the selected player and the activity stay outside the saved state. I have only setters to go by for the date and the activity, and guessing at their types would be worse than leaving them alone.

A test should pin down the restore with a new view model, which a plain `recreate()` does not exercise because it retains the old one. Clearing the activity's `viewModelStore` just before recreating gives the needed situation: the provider still reads the old instance, and the new activity builds a fresh one. The expected result is both strings back. A second case should clear the draft before recreating and expect an empty form. A third should do a normal recreation with text present and expect it unchanged, and a fourth should create the form twice in one activity and expect no exception from the registry.

@@ -4,9 +4,13 @@
  * title, notes and selected player are shared with that activity's other fragments. setup collects
  * currentSession while the view is at least STARTED. Each non-null value clears the draft and
  * opens the session tab.
+ *
+ * The draft title and notes are also written to the activity's saved state, so typed text comes
+ * back after the system has destroyed the process in the background.
  */
 package com.dradarel.home.ui
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import androidx.compose.runtime.Composable
@@ -15,6 +19,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.savedstate.SavedStateRegistry
 import com.dradarel.data.network.Session
 import com.dradarel.home.ui.composables.BaseSessionCompose
 import com.dradarel.home.ui.viewModels.SessionViewModel
@@ -29,6 +34,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+// Keys of the draft text in the activity's saved state.
+private const val DRAFT_STATE_KEY = "session_draft"
+private const val DRAFT_TITLE = "draft_title"
+private const val DRAFT_NOTES = "draft_notes"
+
 @AndroidEntryPoint
 open class BaseSessionFragment : Hilt_BaseSessionFragment() {
     companion object {
@@ -40,11 +50,19 @@
 
     /**
      * Because this instance is shared across the activity, draft values outlive this fragment.
-     * onNewSession clears them so the next form starts empty.
+     * onNewSession clears them so the next form starts empty. The instance itself is lost with the
+     * process, which is why onCreate also ties the title and notes to the activity's saved state.
      */
     internal val sessionViewModel: SessionViewModel by activityViewModels()
 
     val playerViewModel: PlayerViewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity's registry is used, not this fragment's, because the draft is shared across
+        // the activity. This runs before the view exists, so the form opens with the restored text.
+        requireActivity().savedStateRegistry.keepSessionDraft(sessionViewModel)
+    }
 
     @Composable
     override fun BuildCompose() {
@@ -100,7 +118,8 @@
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         setTitle(getString(R.string.new_session_details))
         // The lambda clears only title and notes. Date and the previous session are left as they
-        // are.
+        // are. The saved draft needs no clearing of its own, because it is read from the view model
+        // each time the activity saves its state.
         moveToHomePageBack {
             sessionViewModel.setTitle(null)
             sessionViewModel.setNotes(null)
@@ -130,3 +149,48 @@
         )
     }
 }
+
+/**
+ * Restores the draft text saved by an earlier activity instance, then saves the current text
+ * whenever the activity saves its state.
+ *
+ * The provider holds only the view model and never a fragment, so it can safely stay registered
+ * after the form that registered it is gone.
+ */
+private fun SavedStateRegistry.keepSessionDraft(viewModel: SessionViewModel) {
+    // The registry hands the saved state out only once, so opening the form again in the same
+    // activity cannot bring back text that has been cleared since.
+    consumeRestoredStateForKey(DRAFT_STATE_KEY)?.let { saved ->
+        viewModel.restoreDraftText(saved)
+    }
+
+    // Registering a key twice throws, and an earlier form may still hold this one.
+    unregisterSavedStateProvider(DRAFT_STATE_KEY)
+    registerSavedStateProvider(DRAFT_STATE_KEY) { viewModel.draftTextAsBundle() }
+}
+
+// Cleared values are null, so both are read as nullable here.
+private val SessionViewModel.draftTitle: String?
+    get() = (title as StateFlow<String?>).value
+
+private val SessionViewModel.draftNotes: String?
+    get() = (notes as StateFlow<String?>).value
+
+private fun SessionViewModel.draftTextAsBundle(): Bundle {
+    val state = Bundle()
+    state.putString(DRAFT_TITLE, draftTitle)
+    state.putString(DRAFT_NOTES, draftNotes)
+    return state
+}
+
+/**
+ * Applies saved text only to an empty draft. After a configuration change the view model still
+ * holds the live text, and that text wins. Title and notes are checked together so that parts of
+ * two different drafts are never mixed.
+ */
+private fun SessionViewModel.restoreDraftText(saved: Bundle) {
+    if (!draftTitle.isNullOrEmpty() || !draftNotes.isNullOrEmpty()) return
+
+    saved.getString(DRAFT_TITLE)?.let { setTitle(it) }
+    saved.getString(DRAFT_NOTES)?.let { setNotes(it) }
+}
